Building the scaled-texture shader does not cope well with failure. If one of its two shaders fails to compile, the loader still creates a program, attaches the invalid handle and tries to link, so the only message is a confusing link error. If the program object cannot be created, it returns with no log at all. On every failure path, the shader objects it already compiled are left allocated. Each failure should be reported with its real cause, should release whatever was created, and should still leave the previously stored program and uniform locations untouched.

LoadStandardShader compiles the vertex and fragment sources through MainRenderer.LoadShader and keeps the two returned handles. It then creates a program, attaches both shaders, binds vPosition to attribute 0 and texCoord to attribute 1, links, and checks GL_LINK_STATUS. Only after a successful link does it store the handle in Object and look up the four uniform locations. The field comment states that on failure Object and the locations keep their earlier values. That promise is what callers rely on, and I intend to keep it.

The weak spots are on the failure paths. The handles returned by LoadShader are never checked. MainRenderer.LoadShader probably returns 0 when compilation fails, as the common ES 2.0 helper does, after deleting the broken shader object. In that case the code goes on to create a program and call glAttachShader with 0. That call only raises GL_INVALID_VALUE, and the link that follows fails. The log then reports "Error linking program:" together with whatever the driver says about a missing stage, while the actual compile problem sits earlier in the log, or is missing if LoadShader logs nothing.

The second gap is the glCreateProgram check. When programObject is 0, the method simply returns. Nothing is logged, and both compiled shaders are abandoned. The third gap is the link-failure branch. It deletes the program, which detaches the shaders, but never deletes them, so they leak too. This matters because the loader probably runs again whenever the GL surface is recreated, so repeated failures pile up orphaned objects.

Take an example where the vertex shader compiles to handle 3 and the fragment shader fails and comes back as 0. Today the method creates a program, attaches 3, attaches 0 (a GL error), links, logs a link failure, deletes the program and returns, and shader 3 stays allocated. With the new lines, the method logs "Error compiling fragment shader", deletes shader 3, and returns before glCreateProgram is ever called. In both cases Object and the uniform locations are unchanged.

In a second example both shaders compile, to 3 and 4, but glCreateProgram returns 0. Today the method returns silently and leaks 3 and 4. Afterwards it logs "Error creating program object", deletes 3 and 4, and returns. If instead the link fails, the existing log lines and glDeleteProgram stay as they are, and the two shaders are released as well. I mark them for deletion just before the program is deleted. GL frees a flagged shader once it is no longer attached, so the order works.

Since three paths now need the same cleanup, I add a small private static helper in the file's PascalCase style. It deletes each handle only when that handle is non-zero. glDeleteShader(0) is silently ignored by the spec, so the check is not strictly required. Still, skipping 0 makes it clear that 0 stands for "never created" and keeps the helper safe to call with a single failed shader. I log the vertex and fragment compile failures separately so the message names the stage at fault. All logging uses the same "TEST:....." tag and Log.e call that the link branch already uses.

I also considered a guard in Use() for the case where Object is still 0, which would stop it from uploading matrices with no program bound. I decided against it. Callers set World and Sampler directly after Use(), so a guard there would only hide half of the resulting GL errors, and it changes what every draw path sees. The problem at hand is building the program, not using it. I also leave the success path alone. The shaders stay attached to the stored program exactly as they do now, and releasing them there is a separate cleanup question.

The failure contract stays the same: nothing is stored, and the method returns normally without throwing. That means the test that gathers ScaleShader.Object next to the other shader handles sees no difference when everything compiles. No field, name, attribute binding or uniform lookup changes. The two comments that describe failure behaviour, the class header and the note above the static fields, get a few words so they also cover compile failures and the cleanup. The comment in the link branch now says the shaders are deleted too.

Edge cases: both shaders can fail at once, in which case both messages appear and the helper deletes nothing. One shader can fail while the other succeeds, and only the good one is deleted. The method can also be called again after an earlier success and fail this time. Object then still holds the earlier program, as the field comment promises, and the freshly compiled shaders are released without touching that program, because the helper only ever sees the two local handles.

A test for this, if run on a device, should feed a deliberately broken fragment source and check three things. Object must still equal its prior value. glIsShader must report false for the vertex handle afterwards. And, unlike today, no GL_INVALID_VALUE should be left in glGetError from an attach call. A second case should confirm that a normal load still yields a non-zero Object and valid locations for Projection, View, World and s_texture.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links a one-texture shader that transforms positions by Projection * View * World
  * and outputs the sampled texel unchanged. LoadStandardShader() must run on the GL thread first;
- * it stores the program and its uniform locations in static fields. Use() then makes the program
+ * it stores the program and its uniform locations in static fields. If a shader does not compile or
+ * the program cannot be created or linked, it logs the cause, releases the GL objects it created and
+ * stores nothing. Use() then makes the program
  * current and uploads the camera's view and projection, while callers set World and Sampler
  * themselves.
  */
@@ -47,14 +49,30 @@
             +"}                                            \t\t\t\t\t\t\n"    ;      
 
 	/**
-	 * If program creation or linking fails, Object and the uniform locations keep their earlier
-	 * values.
+	 * If shader compilation, program creation or linking fails, Object and the uniform locations
+	 * keep their earlier values.
 	 */
 	public static int Object;	
 	public static int Projection;
 	public static int View;
 	public static int World;
 	public static int Sampler;
+	
+	/**
+	 * Deletes the shader objects compiled for a program that is not going to be stored. A handle of
+	 * 0 stands for a shader that never compiled, so it is skipped.
+	 */
+	private static void DeleteShaders(int vertexShader, int fragmentShader)
+	{
+		if ( vertexShader != 0 )
+		{
+			GLES20.glDeleteShader ( vertexShader );
+		}
+		if ( fragmentShader != 0 )
+		{
+			GLES20.glDeleteShader ( fragmentShader );
+		}
+	}
 	
 	/**
 	 * Upload the matrices only after glUseProgram, since glUniform calls apply to the current
@@ -72,12 +90,31 @@
 		
 		int vertexShader = MainRenderer.LoadShader ( GLES20.GL_VERTEX_SHADER, vShaderStr ); 
 		int fragmentShader = MainRenderer.LoadShader ( GLES20.GL_FRAGMENT_SHADER, fShaderStr );
+		
+		// LoadShader returns 0 for a shader that does not compile. Attaching 0 only raises a GL
+		// error and leaves a program that can never link, so report the real cause and stop here.
+		if ( vertexShader == 0 )
+		{
+			Log.e("TEST:.....", "Error compiling vertex shader");
+		}
+		if ( fragmentShader == 0 )
+		{
+			Log.e("TEST:.....", "Error compiling fragment shader");
+		}
+		if ( vertexShader == 0 || fragmentShader == 0 )
+		{
+			DeleteShaders ( vertexShader, fragmentShader );
+			return ;
+		}
   
 		// Create the program object
 		int programObject = GLES20.glCreateProgram ( );
   
 		if ( programObject == 0 )
 		{						
+			Log.e("TEST:.....", "Error creating program object");
+			// Nothing is stored, so the shaders compiled above must not be left behind.
+			DeleteShaders ( vertexShader, fragmentShader );
 			return ;
 		}
   
@@ -101,7 +138,9 @@
 		{
 			Log.e("TEST:.....", "Error linking program:");
 			Log.e("TEST:.....", GLES20.glGetProgramInfoLog ( programObject ));            
-			// A failed link deletes the program and returns before anything is stored.
+			// A failed link deletes the program and both shaders and returns before anything is
+			// stored.
+			DeleteShaders ( vertexShader, fragmentShader );
 			GLES20.glDeleteProgram ( programObject );        
 			return ;			
 		}
